The rule that only one command of a class runs at a time rests on a bare per-class count, and that count can be freed by the wrong command. If an instance that was never started, or one started before a reset, reaches a finishing status, it frees the slot of another instance that is still running. A command that ends as INVALID never frees its slot at all. A slot should be given up only by the command that took it, on any final status including INVALID, and the rule should hold across threads. The resets must keep working.

The bookkeeping for running commands is a static map from a command's runtime class to an Integer. openProcess adds one, closeProcess subtracts one with Math.max(0, count - 1), and nothing in between records who added the one. The number says how many processes of a class are open, but not whose they are, so any instance of the class can take away a unit that another instance put there.

The clearest case is a command that finishes without having started. Both setProcedureStatus overloads call closeProcess(this) whenever commandIsFinished(curr) is true, with no question about whether this instance holds anything. Say A is invoked and its class stands at 1. A second instance B, never invoked, is moved to CANCELLED. The present code computes Math.max(0, 1 - 1) and stores 0, although A is still working. canStartProcess, which presumably refuses while the count is above zero, would then let a third instance in beside A.

The floor at zero hides the problem instead of solving it. It is harmless when only one instance exists, because a second close has nothing left to take. As soon as another instance has opened in the meantime, the surplus close is no longer absorbed by the floor and lands on that other instance.

Resets make this more than a corner case. The account screen calls resetAllProcessesCount and also resetProcessCount for FetchAvailableAccountInfo, so a class can be cleared while an older command is still under way. With A open, a reset puts the class at 0, B starts and brings it to 1, and then A finally reports FINISHED. Today that late finish brings the class back to 0 while B is running. It should leave the class at 1, since A's process went away with the reset.

The exception path in invoke has the same weakness. If the hook sets a finishing status and then throws, the catch block closes a second time. The existing comment relies on the count stopping at zero, which is only true if nobody else started between the two closes. A status listener that reacts to the first command's finish by starting the next one is exactly that somebody.

INVALID fails in the other direction. isFinalized treats it as an end state alongside FINISHED, ERROR, FAILED and CANCELLED, but commandIsFinished leaves it out, and its comment admits that the class's count stays open. A class at 1 whose command becomes INVALID stays at 1 until something resets it or a later closeProcess call for that class takes the unit away. Once closing is tied to the owner there is no reason to keep that gap.

I replace the number with a list of RunningProcess records per class. Each record carries the class it is listed under and the owner key of the command that opened it. The count becomes the size of the list, and closeProcess(req) walks from the end and takes out the latest record whose owner is req, or none. In the first example B finds no record of its own and the class stays at 1. In the reset example A's record is already gone, so its FINISHED changes nothing and B keeps its place.

A boolean on each command saying that it holds a process would be smaller, but the resets break it. After a reset A would still believe it holds something, and its finish would take B's unit just as it does now, unless every reset could reach every instance. With the list as the only store, a reset drops the records and stale ownership cannot survive anywhere else.

I do not put the command itself into the static map. Today the map holds only classes and integers, and a command that never reaches an end state would otherwise be kept alive, together with its listeners, until a reset. A plain Object created once per instance is enough to compare by identity. It is initialised with the other fields before the constructor body, so a status set during Init already finds it.

For invoke I want something stricter than ownership by instance. A listener might invoke the same instance again while the outer call is still on the stack, and if the outer hook then throws, closing by owner would take the newer process. So invoke keeps the record it opened, and the catch block removes that record only. If a final status or a reset has already taken it out, the removal finds nothing. A hook that simply throws without finishing still releases its slot, as it does now.

Lists are also less forgiving than an Integer in a map when two threads meet. Work started on one thread probably often finishes on another, and an index walk during a removal could fail outright. Every access to the map therefore locks it. The same lock lets startProcess ask canStartProcess and add the record in one step, so two threads can no longer both see an idle class and both start. The cost is that canStartProcess runs inside the lock, which should be fine because it only answers a question. The helper, the hooks and the listeners all run outside it.

The outward shape stays put. openProcess and closeProcess keep their signatures and still return the class's count afterwards, which matters if a subclass uses them directly; opening twice from one command still counts as two and each close takes one. resetProcessCount now drops the key where it used to store 0, and getProcessesCount reads a missing key as 0. The unused Data created inside openProcess goes away with the rewrite, since nothing reads it.

commandIsFinished is protected, so I leave its answers alone and give the closing decision its own check, isFinalStatus, which adds INVALID. isFinalized uses the same check and returns the same result for every status, so the question of whether a command is over has one definition. The visible difference is that a command moving to INVALID frees its class, and since closing comes before the status callbacks, a listener told about INVALID can already start the next one. Several comments describe a class-wide count or a finishing status and need to say what is true now.

Tests should pin the counts through getProcessesCount. With A open, cancelling an uninvoked B leaves 1 where it gave 0. Opening A, resetting, opening B and finishing A leaves 1, and finishing B then gives 0. Moving an open command to INVALID gives 0 where it gave 1, and setting FINISHED twice on A after B has started leaves B's 1 in place. One more case should have a hook finish, let a listener start another instance, and then throw: the exception still reaches the caller and the other instance keeps its slot.

@@ -1,8 +1,8 @@
 /*
  * Base for commands started through invoke, which checks each call against a static debug list and
- * a per-class count of running processes, then hands the command to the helper and to the subclass
- * hooks. Status changes go through setProcedureStatus, which closes the class's process on a
- * finishing status and notifies the command's own listeners in myCallbacks and then the static
+ * a table of running processes, then hands the command to the helper and to the subclass hooks.
+ * Status changes go through setProcedureStatus, which closes the command's own process on a final
+ * status and notifies the command's own listeners in myCallbacks and then the static
  * listeners shared by all commands. Named data is reached through myExchangers, whose entries wrap
  * exchangers held in the DataExchangeCenter singleton, with local names translated by the symbol
  * map. The static fields are shared by every subclass and instance.
@@ -47,10 +47,25 @@
     public final static ArrayList<CommandCallbacks> ourCommandStatusCallbacks = new ArrayList<CommandCallbacks>();
     
     /**
-     * Running-process count per concrete runtime class, so all instances of one subclass share a
-     * count; a missing key counts as zero.
-     */
-    private static HashMap<Class<?>, Integer> ourProcessCount = new HashMap<>();
+     * Running processes per concrete runtime class, so all instances of one subclass share a list;
+     * a missing key counts as none. Every access locks the map, since a command may start on one
+     * thread and finish on another.
+     */
+    private static final HashMap<Class<?>, ArrayList<RunningProcess>> ourRunningProcesses = new HashMap<>();
+
+    /**
+     * One start of a command. It names the command by its owner key, not by reference, so a
+     * command that never ends is not kept in memory by the static map.
+     */
+    private static final class RunningProcess {
+        final Class<?> myType;
+        final Object myOwner;
+
+        RunningProcess(BaseCentralizedCommand req) {
+            myType = req.getClass();
+            myOwner = req.myProcessOwner;
+        }
+    }
     /**
      * Helper returned by getHelper for any command that has no helper of its own.
      */
@@ -66,6 +81,10 @@
     private String myCategory;
     private String myInvokeLabel;
     private boolean myUserInvoked;
+    /**
+     * Identifies this instance in ourRunningProcesses; compared by identity only.
+     */
+    private final Object myProcessOwner = new Object();
     private CentralizedCommand.InvokeType myInvokeStyle;
     /**
      * Target that requestProcedureCancel and requestProcedurePause forward to; while null, both do
@@ -137,19 +156,43 @@
     }
 
     /**
-     * The count does not go below zero, even if a command finishes more than once without a
-     * matching open.
+     * Closes the latest process that req itself holds and returns the count left for its class; a
+     * command that holds none leaves the processes of other instances alone.
      */
     protected static int closeProcess(BaseCentralizedCommand req) {
-        int count = getProcessesCount(req);
-        count = Math.max(0, count - 1);
-        ourProcessCount.put(req.getClass(), count);
-        return count;
-    }
-
-    /**
-     * INVALID is not included, unlike in isFinalized, so moving to INVALID leaves the class's
-     * process count open.
+        synchronized (ourRunningProcesses) {
+            ArrayList<RunningProcess> running = ourRunningProcesses.get(req.getClass());
+            if (running == null) return 0;
+            for (int i = running.size() - 1; i >= 0; i--) {
+                if (running.get(i).myOwner == req.myProcessOwner) {
+                    running.remove(i);
+                    break;
+                }
+            }
+            return running.size();
+        }
+    }
+
+    /**
+     * Closes exactly the given process; does nothing if a final status or a reset already has.
+     */
+    private static void removeProcess(RunningProcess process) {
+        synchronized (ourRunningProcesses) {
+            ArrayList<RunningProcess> running = ourRunningProcesses.get(process.myType);
+            if (running != null) running.remove(process);
+        }
+    }
+
+    /**
+     * Statuses after which a command is over and gives up its process: those of commandIsFinished
+     * and INVALID.
+     */
+    private static boolean isFinalStatus(ProcedureStatus status) {
+        return commandIsFinished(status) || status == ProcedureStatus.INVALID;
+    }
+
+    /**
+     * INVALID is not included; isFinalStatus adds it, and that is the check that closes processes.
      */
     protected static boolean commandIsFinished(ProcedureStatus status) {
         return (
@@ -175,25 +218,48 @@
     }
 
     protected static int getProcessesCount(BaseCentralizedCommand req) {
-        Integer temp = ourProcessCount.get(req.getClass());
-
-        return (temp != null) ? temp : 0;
-    }
-
-
-
-    /**
-     * Called by invoke before any hook runs; the matching decrement comes from setProcedureStatus
-     * on a finishing status or from invoke's exception path.
+        synchronized (ourRunningProcesses) {
+            ArrayList<RunningProcess> running = ourRunningProcesses.get(req.getClass());
+            return (running != null) ? running.size() : 0;
+        }
+    }
+
+
+
+    /**
+     * Opens a process for req without asking canStartProcess and returns the new count of its
+     * class; a final status of req or closeProcess closes it again.
      */
     protected static int openProcess(BaseCentralizedCommand req) {
-        int count = getProcessesCount(req);
-        count++;
-        ourProcessCount.put(req.getClass(), count);
-        Data d = new Data();
-
-
-        return count;
+        synchronized (ourRunningProcesses) {
+            addProcess(req);
+            return getProcessesCount(req);
+        }
+    }
+
+    /**
+     * Callers hold the lock on ourRunningProcesses.
+     */
+    private static RunningProcess addProcess(BaseCentralizedCommand req) {
+        ArrayList<RunningProcess> running = ourRunningProcesses.get(req.getClass());
+        if (running == null) {
+            running = new ArrayList<>();
+            ourRunningProcesses.put(req.getClass(), running);
+        }
+        RunningProcess process = new RunningProcess(req);
+        running.add(process);
+        return process;
+    }
+
+    /**
+     * Called by invoke before any hook runs. The check and the opening share one lock, so two
+     * threads cannot both find the class idle; null means the request is denied.
+     */
+    private static RunningProcess startProcess(BaseCentralizedCommand req) {
+        synchronized (ourRunningProcesses) {
+            if (!canStartProcess(req)) return null;
+            return addProcess(req);
+        }
     }
 
     public static boolean removeAnyCommandStatusCallback(CommandCallbacks command) {
@@ -220,15 +286,19 @@
     }
 
     public static void resetAllProcessesCount() {
-        ourProcessCount.clear();
-    }
-
-    /**
-     * Sets the count to zero instead of removing the key; getProcessesCount reads both the same
-     * way.
+        synchronized (ourRunningProcesses) {
+            ourRunningProcesses.clear();
+        }
+    }
+
+    /**
+     * Drops every process of the class; a command that was running then finishes without touching
+     * processes opened after the reset.
      */
     public static void resetProcessCount(Class<? extends BaseCentralizedCommand> type) {
-        ourProcessCount.put(type, 0);
+        synchronized (ourRunningProcesses) {
+            ourRunningProcesses.remove(type);
+        }
     }
 
     public static void setCommandListIsForDisabling(boolean isForDisabling) {
@@ -473,18 +543,17 @@
         if (!(ourIsDisableList && listContains)
                 && !(!ourIsDisableList && !listContains)) {
 
-            boolean opened = false;
+            RunningProcess process = null;
             try {
                 // A denied request returns without opening a process and without clearing invoke
                 // bindings.
-                if (!canStartProcess(this)) {
+                process = startProcess(this);
+                if (process == null) {
                     Log.d("Commands", getSysName() + " command denied the request");
                     return;
                 } else {
-                    // The process is opened before the helper is called; an exception after
-                    // this point closes it again.
-                    openProcess(this);
-                    opened = true;
+                    // The process is open before the helper is called; an exception after this
+                    // point closes it again.
                     getHelper().InvokeNeedsProcedure(this);
                     // The invoke type is recorded after the helper call and before the hooks, so
                     // hooks can read it through getInvokeType; type NONE runs neither hook.
@@ -503,9 +572,9 @@
                 }
             } catch (Exception e) {
                 Log.d("Commands", getSysName() + ": exception\n" + Log.getStackTraceString(e));
-                // If the hook already set a finishing status, this is a second close for the same
-                // open; closeProcess stops the count at zero.
-                if (opened) closeProcess(this);
+                // Closes only the process opened by this call; if a final status or a reset has
+                // already closed it, nothing else is touched.
+                if (process != null) removeProcess(process);
                 throw e;
             }
             ClearInvokeBindings();
@@ -516,12 +585,7 @@
     }
 
     public boolean isFinalized() {
-        ProcedureStatus stat = getStatus();
-        return stat == ProcedureStatus.FINISHED
-                || stat == ProcedureStatus.ERROR
-                || stat == ProcedureStatus.FAILED
-                || stat == ProcedureStatus.CANCELLED
-                || stat == ProcedureStatus.INVALID;
+        return isFinalStatus(getStatus());
     }
 
     public boolean isSuccessful() {
@@ -649,9 +713,9 @@
     protected void setProcedureStatus(ProcedureStatus curr) {
         Log.d("Commands", getSysName() + ": status " + myProcedureStatus.toString() + " -> " + curr.toString() );
         ProcedureStatus prev = myProcedureStatus;
-        // Closing happens before the status field changes, and on every finishing status,
-        // including when the command was already finished.
-        if (commandIsFinished(curr)) {
+        // Closing happens before the status field changes, and on every final status; a command
+        // that holds no process, such as one already finished, closes nothing.
+        if (isFinalStatus(curr)) {
             closeProcess(this);
         }
         updateStatusValue(curr);
@@ -664,7 +728,7 @@
         // The hook runs while myProcedureStatus still holds the old value and before the process
         // is closed.
         onStatusChangedWithCode(myProcedureStatus, curr, statusCodePrimary, statusMessage);
-        if (commandIsFinished(curr)) {
+        if (isFinalStatus(curr)) {
             closeProcess(this);
         }
         Log.d("Commands", getSysName() + " code: " + getErrorCode() + "-" + statusCodePrimary + " | " + statusMessage);
@@ -695,8 +759,8 @@
     }
 
     /**
-     * Subclass work for an invoke; it runs after openProcess, and the class's count stays taken
-     * until a finishing status is set.
+     * Subclass work for an invoke; it runs with this command's process open, and the class stays
+     * taken until this command sets a final status.
      */
     protected abstract void sysInvokeRequested();
 
